The permission list always puts an ad banner in its first row, so a screen that hosts it cannot show the apps on their own, for example where ads are unwanted. Hosts should be able to switch the banner row off and on. The app rows should then still line up with their apps.

Today the banner row is fixed in three places. getItemCount adds one row to apps.size(). getItemViewType treats position 0 as VIEW_TYPE_BANNER. onBindViewHolder reads apps.get(position - 1). All three hard-code the same one-row offset, so the only way to drop the banner is to change all of them together. The adapter is built with just a Context in both places it is used, and they call setApps afterwards. A setter that the host calls after construction therefore fits those call sites better than a new constructor argument. The banner stays on by default, so both current callers keep exactly what they get today.

I keep a boolean showBanner, true by default, and a small bannerOffset() that returns 1 or 0. getItemCount and the bind lookup both use that offset instead of the literal 1, so the count and the index cannot drift apart. getItemViewType only reports VIEW_TYPE_BANNER when showBanner is true and the position is 0. onCreateViewHolder then never builds a BannerHolder with the banner off. onBindViewHolder picks the branch by holder class, so it never reaches the AdManager call in that case.

Toggling the flag changes every position, so the setter calls notifyDataSetChanged, the same way setApps does. A null list still gives zero rows in both modes. An empty list gives the banner alone when it is shown and nothing when it is hidden. Take three apps with the banner shown: 4 rows, position 0 is the banner and position 1 reads apps[0]. With it hidden: 3 rows, position 0 reads apps[0] and position 2 reads apps[2]. A test should pin down both counts and which app each position binds. It should also check that hiding the banner never produces a banner view type.

The class comment and the inline comments in getItemCount, getItemViewType and the bind lookup all describe a fixed one-row offset. I reword each of them to describe the optional banner.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows one ad banner row followed by one row per app, so row n shows
- * apps[n - 1]. setApps swaps in a whole list and rebinds everything. getItemCount, getItemViewType
- * and onBindViewHolder must all agree on that one-row offset. Each app row shows the app's icon,
+ * apps[n - 1]. setShowBanner(false) hides the banner, and row n then shows apps[n]. setApps swaps
+ * in a whole list and rebinds everything. getItemCount, getItemViewType and onBindViewHolder must
+ * all agree on that banner offset. Each app row shows the app's icon,
  * label, permission count and a badge for sensitive apps, and tapping it opens
  * AppPermissionDetailActivity for that package.
  */
@@ -36,6 +37,8 @@
 
     private Context context;
     private List<AppInfo> apps;
+    // Whether row 0 is the ad banner. When false, the app rows start at position 0.
+    private boolean showBanner = true;
 
     public AppPermissionAdapter(Context context) {
         this.context = context;
@@ -46,19 +49,28 @@
         notifyDataSetChanged();
     }
 
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    private int bannerOffset() {
+        return showBanner ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, not even the banner. Otherwise one row is added for the
-        // banner: 3 apps give 4 rows at positions 0 to 3, and an empty list gives the banner
-        // alone.
-        return apps == null ? 0 : apps.size() + 1;
+        // banner while it is shown: 3 apps give 4 rows at positions 0 to 3, and an empty list
+        // gives the banner alone. With the banner hidden, 3 apps give 3 rows.
+        return apps == null ? 0 : apps.size() + bannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the banner, so every other position maps to an app at index position
-        // - 1.
-        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_APP;
+        // Only position 0 is the banner, and only while it is shown. Every other position maps to
+        // an app at index position - bannerOffset().
+        return showBanner && position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_APP;
     }
 
     @Override
@@ -66,9 +78,10 @@
         // The row kind is chosen by the holder's class, not by the view type, so the two must stay
         // paired in onCreateViewHolder.
         if (holder instanceof AppHolder) {
-            // Subtracting 1 undoes the banner offset, so position 1 reads apps[0]. The variable is
-            // final so the click listener below can capture it.
-            final AppInfo app = apps.get(position - 1);
+            // Subtracting the banner offset, so position 1 reads apps[0] with the banner shown and
+            // position 0 reads it with the banner hidden. The variable is final so the click
+            // listener below can capture it.
+            final AppInfo app = apps.get(position - bannerOffset());
             AppHolder appHolder = (AppHolder) holder;
             // The icon and the label are both loaded through the PackageManager on every bind, on
             // the main thread.
